The JDK peer tests set up their JDK server side by hand each time. Every test that runs a JDK server repeats the same code: start a thread, accept once, close the socket, swallow the exception. The library client's context is built inline, although the library server side already has a one-line helper. The 5000-byte echo length is also written separately in the server thread and in the client's round trip, and the two must agree or the test hangs. The tests should read as what they check, with these shared pieces stated once. No check may be dropped or loosened.

The two tests that run a JDK server share a fixed ritual. Each builds a Thread from a lambda, opens a try-with-resources on js.accept(), does its real work, catches Exception with a comment saying the library side reports the failure, and then calls t.start() on a separate line. In libraryClientTalksToAJsseServer the real work is an echo of a fixed number of bytes. In lingeringCloseEndsCleanlyWhenTheServerAnswersIt it is one read() that waits for the close_notify. So about eight lines of scaffolding carry one or four lines of intent. Both copies agree today. They could drift, though, for example if one of them someday forgets t.start() or lets an exception escape the thread.

I want one helper that takes the server socket and what to do with the accepted connection. It should accept once, hand the socket over, close it, drop any exception, and return the already started thread so the caller can still join it. Runnable cannot serve as the parameter type, because the work reads and writes streams and throws IOException. A Consumer of Socket has the same limitation. So I add a tiny functional interface whose single method takes the Socket and throws Exception. That lets the echo body and the close_notify read become plain lambdas, and both call sites shrink to a single assignment of t.

I considered going further and folding the whole JDK-server setup, jsseServer included, into the helper. That would hide the try-with-resources that closes the server socket, and the lingering test opens its plain client Socket in that same resource list. Keeping jsseServer and the helper separate lets each test keep its own resource handling while only the accept thread is shared. I also leave the per-suite for loops alone. Turning them into parameterized tests would need the JUnit params artifact, which the file does not use today.

The second duplication is the library client context. server(suite) already exists and wraps Pki.server() plus setEnabledCipherSuites(suite). The client side spells out the same two lines inline in libraryClientTalksToAJsseServer. A matching client(suite) helper makes the two directions symmetrical, so the constructor call can take client(suite) directly. Its declared exception is broader than server's SSLException. I cannot be sure Pki.client declares exactly what Pki.server does, though it probably does. Every test already throws Exception, so nothing at the call site changes.

The lingering test keeps calling Pki.client() directly. It sets asyncConnections on the context and uses no particular suite, so the suite helper does not fit there.

The third point is the magic 5000. In libraryClientTalksToAJsseServer the server thread allocates new byte[5000] and loops until it has read that many bytes. Independently, the client sends Peers.pattern(5000) and expects Peers.pattern(5000) back. The comment says the server reads exactly the bytes the client sends before writing anything. That is only true because two literals in different places happen to match.

Take an example. Today, if someone raises the client side to 6000 and leaves the thread at 5000, the JDK server reads 5000, echoes 5000 and closes. The client's round trip then waits for bytes that never arrive or sees an early close. With one named constant both sides read ECHO, so the server buffer is 5000 and the client pattern is 5000 before and after this change, and a future 6000 moves both together.

jsseClientTalksToTheLibraryServer uses the same 5000 for its round trip against the library echo server. I switch it to the constant too, so the file has one definition of the echo size used in the SUITES round trips. The 100 in the SSL 2.0-format hello test stays a literal. Nothing on the other side of that connection depends on it, and it deliberately differs.

I keep each Peers.pattern call separate rather than hoisting a single array into a local. The current code builds the expected array and the sent array independently. If Peers.roundTrip ever wrote into its input buffer, a shared array would turn the assertion into a comparison of the array with itself. Two calls keep the check exactly as strong as it is today.

Behaviour must stay identical. The JDK side still accepts exactly one connection per server socket and closes it through try-with-resources. Exceptions on that thread are still swallowed, as both tests intend, because the library end's assertions or close() report the failure. The thread is still started before the library socket is constructed, which matters: the SSLSocket constructor performs the handshake and would otherwise block against a server that never accepts. Each test still joins t after closing its socket. The assertions on getCipherSuite, the round-trip contents with the suite as message, the session protocol and the session suite are all untouched.

Some edge cases remain. The lambda parameter is named s, which does not clash with anything in either enclosing method: libraryClientTalksToAJsseServer names its library socket "socket", and the lingering test uses "plain". The lingering body s.getInputStream().read() returns an int. A method-invocation expression is allowed as the body of a lambda for a void method, so no braces are needed. The old inline comment about close_notify becomes a comment on the line above so its explanation survives. The catch-block comments of the two copies differ slightly, one about assertions and one about close. The helper's Javadoc states both, so neither intent is lost.

There is nothing new to test here. The existing tests are the check, and they must still pass in both directions for every entry in SUITES and for both asyncConnections settings. What I will confirm is that the lingering test still ends once the JDK server closes after reading, which shows the helper really starts the thread, and that the echo test still receives the full ECHO bytes in one round trip.

@@ -28,6 +28,11 @@
      */
     static final String[] SUITES = {"SSL_RSA_WITH_RC4_128_MD5", "SSL_RSA_WITH_DES_CBC_SHA",
         "SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
+    /**
+     * Bytes sent in each SUITES round trip; the JDK echo server reads exactly this many before it
+     * answers, so both sides must use the same value.
+     */
+    static final int ECHO = 5000;
     static final javax.net.ssl.SSLContext JSSE;
 
     static {
@@ -85,30 +90,51 @@
         return s;
     }
 
+    /** The library client counterpart of server: the shared client context limited to one suite. */
+    static SSLContext client(String suite) throws Exception {
+        SSLContext c = Pki.client();
+        c.setEnabledCipherSuites(suite);
+        return c;
+    }
+
+    /** What a JDK server does with the one connection it accepts. */
+    interface Peer {
+        void serve(Socket s) throws Exception;
+    }
+
+    /**
+     * Starts a thread that accepts one connection on js, hands it to peer and closes it. Failures
+     * on that side are dropped: the library end's assertions or close report them.
+     */
+    static Thread acceptOnce(javax.net.ssl.SSLServerSocket js, Peer peer) {
+        Thread t = new Thread(() -> {
+            try (Socket s = js.accept()) {
+                peer.serve(s);
+            } catch (Exception e) {
+                // the library end reports it
+            }
+        });
+        t.start();
+        return t;
+    }
+
     @Test
     void libraryClientTalksToAJsseServer() throws Exception {
         for (String suite : SUITES) {
             try (javax.net.ssl.SSLServerSocket js = jsseServer(suite)) {
-                Thread t = new Thread(() -> {
-                    try (Socket s = js.accept()) {
-                        // The JDK server reads exactly the 5000 bytes the client sends before
-                        // writing anything, so the whole echo comes back in one write.
-                        byte[] b = new byte[5000];
-                        int got = 0;
-                        while (got < b.length) got += s.getInputStream().read(b, got, b.length - got);
-                        s.getOutputStream().write(b);
-                    } catch (Exception e) {
-                        // the client's assertions report it
-                    }
+                Thread t = acceptOnce(js, s -> {
+                    // The JDK server reads exactly the ECHO bytes the client sends before
+                    // writing anything, so the whole echo comes back in one write.
+                    byte[] b = new byte[ECHO];
+                    int got = 0;
+                    while (got < b.length) got += s.getInputStream().read(b, got, b.length - got);
+                    s.getOutputStream().write(b);
                 });
-                t.start();
-                SSLContext c = Pki.client();
-                c.setEnabledCipherSuites(suite);
-                SSLSocket socket = new SSLSocket("127.0.0.1", js.getLocalPort(), c, SSLSocket.CLIENT, null);
+                SSLSocket socket = new SSLSocket("127.0.0.1", js.getLocalPort(), client(suite), SSLSocket.CLIENT, null);
                 // The test expects the negotiated suite to be known as soon as the constructor
                 // returns.
                 assertEquals(suite, socket.getCipherSuite());
-                assertArrayEquals(Peers.pattern(5000), Peers.roundTrip(socket, Peers.pattern(5000)), suite);
+                assertArrayEquals(Peers.pattern(ECHO), Peers.roundTrip(socket, Peers.pattern(ECHO)), suite);
                 socket.close();
                 t.join();
             }
@@ -124,14 +150,8 @@
             // SSL over it.
             try (javax.net.ssl.SSLServerSocket js = jsseServer("SSL_RSA_WITH_RC4_128_MD5");
                  Socket plain = new Socket("127.0.0.1", js.getLocalPort())) {
-                Thread t = new Thread(() -> {
-                    try (Socket s = js.accept()) {
-                        s.getInputStream().read(); // the client's close_notify, answered by closing
-                    } catch (Exception e) {
-                        // the client's close reports it
-                    }
-                });
-                t.start();
+                // The JDK server reads the client's close_notify and answers it by closing.
+                Thread t = acceptOnce(js, s -> s.getInputStream().read());
                 SSLContext c = Pki.client();
                 c.asyncConnections = async;
                 new SSLSocket(plain, true, c, SSLSocket.CLIENT, null).close(); // waits for the answer
@@ -145,7 +165,7 @@
         for (String suite : SUITES) {
             try (Peers.Echo server = new Peers.Echo(server(suite));
                  javax.net.ssl.SSLSocket s = jsseClient(server.port(), suite, "SSLv3")) {
-                assertArrayEquals(Peers.pattern(5000), Peers.roundTrip(s, Peers.pattern(5000)), suite);
+                assertArrayEquals(Peers.pattern(ECHO), Peers.roundTrip(s, Peers.pattern(ECHO)), suite);
                 // The JDK session reports what was agreed, checking the library server's choice
                 // from the client's side.
                 assertEquals("SSLv3", s.getSession().getProtocol());
